A secondary title bar prints its whole title path on one line that never wraps, and every new title that is not yet in the path makes that line longer. A few levels deep, the bar stretches the layout and the most useful part, the current title, ends up at the far right. A module should be able to limit how many trailing titles such a bar displays, with a visible mark where leading ones are left out. Only the display may be shortened: the path itself must stay complete. Bars without a limit, and primary bars, must look as they do today.

In the branch for bars that are not PRIMARY_TITLE, renderAnchor writes the complete titlePath inside a span, in a cell marked nowrap. The path grows elsewhere: when lastIndexOf does not find the new title behind a " - ", the title is appended with that separator. Nothing bounds the number of titles, and nothing between the growing and the writing shortens the text, so the width of the cell follows the depth of navigation.

The need is real for callers as I know them. WcmInfoModule, WcmWizardModule and ProcessorModule each create either a plain bar or one with type 1, and type 1 is SECONDARY_TITLE. Whether a given screen has room for four titles or only two depends on that module, so the limit belongs on the instance as an option and not in a fixed constant. I add a setter beside setType, setMaxVisibleSegments, and leave the constructors alone. The field defaults to 0, meaning no limit, so a caller that never touches it gets the same markup as now.

The tempting alternative is to trim titlePath where it is extended. That would be wrong, because the same string is what the next title is matched against. If the front were dropped there, going back to an early title would no longer find it, and the title would be appended a second time instead of the path being cut back. So I shorten only at the moment of writing, in a small helper, getVisiblePath, which returns a new string and never assigns titlePath.

The helper walks backwards from the end of the path, finding one separator per allowed title. If it runs out of separators before the limit is used up, the path has no more titles than allowed and comes back whole. Otherwise it returns "..." followed by the rest of the path from the last separator found. Since that rest begins with the separator itself, the mark reads like one more leading element, which fits the look of the bar without any new markup or style class.

Take the stored path "Home - Docs - Edit", with Edit as the current title. Today the span holds "Home - Docs - Edit" in every case. With a limit of 2 the search finds the separator at index 11 and then the one at index 4, and the span holds "... - Docs - Edit". With a limit of 1 it stops at index 11 and the span holds "... - Edit". With a limit of 3 the third search finds nothing and the full text appears, as it does with 0.

Some edges deserve care. A negative limit is treated like 0, which seems kinder than an exception for a display setting. If titlePath is still null, the present line writes the word null through string concatenation; the helper passes null through, so setting a limit does not turn that into a failure during rendering. A title that itself contains " - " counts as several titles, because the path is plain text and keeps no other boundary. The matching code already lives with the same ambiguity, so I only state it in the setter's comment.

The separator now matters in two places, finding titles and counting them, and the existing substring call also carries its length as a bare 3. If those drifted apart, the limit would silently stop working. I therefore name it once as PATH_SEPARATOR and use it in the lookup, the cut and the append as well. Its value stays " - ", so the paths that are built come out identical. The class comment says that the secondary bar renders the path text, so it has to mention the limit too.

A test should pin down the three limits above on a three-title path, plus 0 and a negative value giving the full text. It should also check that a primary bar with a limit still writes its anchor, and that after rendering with a limit of 1, adding "Home - Docs - Edit" followed by "Docs" still leads to "Home - Docs" as the path. That last case is the one that would catch someone moving the shortening into the path itself.

@@ -2,8 +2,9 @@
  * Title bar that holds one item at a time: each addAnchor clears the list, disables the anchor and
  * updates a title path kept in the window property "titlePath". A PRIMARY_TITLE bar replaces the
  * path with the new title and renders the anchor. A SECONDARY_TITLE bar extends or trims the
- * stored path and renders that path text instead. A pathValue given through the two-argument
- * overloads stays on the instance and overrides the anchor label in later path updates.
+ * stored path and renders that path text instead, cut to its last segments when a limit is set. A
+ * pathValue given through the two-argument overloads stays on the instance and overrides the anchor
+ * label in later path updates.
  */
 package com.fentanix.wcm.apps.server.ui.bar;
 
@@ -18,6 +19,13 @@
 	public static final int PRIMARY_TITLE = 0;
 	public static final int SECONDARY_TITLE = 1;
 
+	private static final String PATH_SEPARATOR = " - ";
+
+	/**
+	 * Zero or less means the whole path is rendered.
+	 */
+	private int maxVisibleSegments = 0;
+
 	private String titlePath;
 	/**
 	 * An empty value means the anchor label is used as the path segment.
@@ -38,6 +46,36 @@
 	public void setType(int newType)
 	{
 		type = newType;
+	}
+
+	/**
+	 * Limits how many trailing path segments a SECONDARY_TITLE bar renders; zero or less removes
+	 * the limit. Only the rendered text is cut, the title path stays complete. A title that
+	 * contains the path separator counts as several segments.
+	 */
+	public void setMaxVisibleSegments(int newMaxVisibleSegments)
+	{
+		maxVisibleSegments = newMaxVisibleSegments;
+	}
+
+	private String getVisiblePath()
+	{
+		if (maxVisibleSegments <= 0 || titlePath == null)
+		{
+			return titlePath;
+		}
+
+		// Step back one separator per visible segment.
+		int start = titlePath.length();
+		for (int i = 0; i < maxVisibleSegments; i++)
+		{
+			start = titlePath.lastIndexOf(PATH_SEPARATOR, start - PATH_SEPARATOR.length());
+			if (start == -1)
+			{
+				return titlePath;
+			}
+		}
+		return "..." + titlePath.substring(start);
 	}
 
 	public int addAnchor(WcmString title, String pathValue)
@@ -117,7 +155,7 @@
 		else
 		{
 			w.write("<td nowrap class='tabBarSelected'>&nbsp;&nbsp;");
-			w.write("<span class='tabBarLink'>" + titlePath + "</span>");
+			w.write("<span class='tabBarLink'>" + getVisiblePath() + "</span>");
 		}
 		w.write("&nbsp;&nbsp;</td>\n");
 		w.write("</tr>\n");
@@ -166,14 +204,14 @@
 				// With the stored path "Home - Docs - Edit" and the new title "Docs", the index is
 				// 4 and substring(0, 11) gives "Home - Docs"; if "Docs" is not present, " - Docs"
 				// is appended instead.
-				int index = titlePath.lastIndexOf(" - " + newTitle);
+				int index = titlePath.lastIndexOf(PATH_SEPARATOR + newTitle);
 				if (index != -1)
 				{
-					titlePath = titlePath.substring(0, index + 3 + newTitle.length());
+					titlePath = titlePath.substring(0, index + PATH_SEPARATOR.length() + newTitle.length());
 				}
 				else
 				{
-					titlePath += " - " + newTitle;
+					titlePath += PATH_SEPARATOR + newTitle;
 				}
 			}
 			else
